The month record carries raw quality counts but no way to read them as proportions. Every consumer that wants the first-pass yield, the pass, fail or scrap share, or the failure and erroneous share of a month has to divide the counts itself. That means handling null counts, a zero or unset total, and the easy mistake of dividing two Integers. Please provide these rates on the record itself, relative to the month's total quantity. They should come back as empty when undefined. They must not change what the record serializes, compares or hashes.

The class holds one month of product-state counts per workstep and workorder. There are twelve nullable Integer quantities, from quantityErroneous to quantityTotal, each with a plain getter and a fluent setter. Nothing here interprets the counts. A report, dashboard or client that shows quality over the month almost always wants shares of the total, such as how much passed first time, how much was scrapped, and how much failed. Today each caller writes that arithmetic itself.

That arithmetic is easy to get wrong in three ways. The counts are Integer objects and may be null, so a careless unboxing throws. The total may be null or zero for a month with no production, and a zero total must not produce a division by zero or an infinite or NaN value that then lands in a chart. And quantityFirstPass divided by quantityTotal with both unboxed to int is integer division. For a month with 45 first-pass units out of 50 it silently gives 0 instead of 0.9. Putting the rule in one place on the record removes all three traps for every caller.

I add a small set of derived rate methods, each next to the count it is based on. firstPassYield sits by the first-pass count. passRate, failRate, failureRate, erroneousRate and scrapRate sit by their respective counts. All of them delegate to one private helper, rateOfTotal, placed just before getQuantityTotal. It divides the given count by quantityTotal in floating point.

The helper returns null when the part is null, when quantityTotal is null, or when quantityTotal is not positive, meaning zero or negative. Null matches how the class already expresses "not known": unset counts stay null rather than 0, as the field comment says. A rate over an empty month is not known either. Returning 0.0 would be wrong, because it claims a month with no production had a zero yield. Returning NaN would leak into any sum or average a caller builds. A boxed Double lets the caller test for null exactly as it does for the counts.

Concretely, with quantityFirstPass 45 and quantityTotal 50, firstPassYield returns 0.9. The helper converts both with doubleValue before dividing, so there is no truncation. With quantityScrap 3 and quantityTotal 0, scrapRate returns null instead of throwing ArithmeticException or yielding Infinity. With quantityPass set but quantityTotal never set, passRate also returns null. Today none of these methods exist, and the only route is the caller's own division with the pitfalls above.

I deliberately do not clamp the result to the range 0 to 1. If the stored data is inconsistent, say quantityFail 60 against quantityTotal 50, failRate returns 1.2. Clamping would hide the inconsistency from anyone checking the data. The record is a transport object and should report what it holds. The helper's comment states this so nobody mistakes a value above 1.0 for a bug in the division.

The denominator is always quantityTotal. I read quantityTotal as the number of units the month's shares refer to. That is probably how the aggregation fills it, but the exact relationship between quantityTotal and the sum of the individual states still has to be checked against whatever writes these rows. Using the total rather than a sum of selected fields keeps each rate meaningful on its own. It also avoids guessing which states partition the whole; quantityInProcess, for instance, is probably not a final outcome.

I leave out quantityFailureSolderingPoint, quantityInProcess, quantityInvalid and the two pseudo counts. A soldering-point failure count is probably measured per soldering point rather than per unit, so dividing it by a unit total would give a misleading figure. The others have no established meaning as a share of output that I can ground in these lines. The six I add are the ones a quality report is built from, and the helper makes adding more later a one-liner if a need appears.

The naming matters more than it first looks. The class is annotated for JAXB and documented with Swagger, and clients rely on its serialized shape. A method called getFirstPassYield would look like a bean property to JAXB and to typical JSON mappers. With no matching setter, JAXB's default public-member access would normally skip it, but a JSON binder that serializes every getter would add a field to the payload. That would change the wire format that clients and stored data depend on. Names without a get or is prefix, such as firstPassYield and scrapRate, are not bean properties for any of these tools. The serialized form stays exactly what it is now.

For the same reason the rates are computed on demand and never stored. A cached field would have to be kept in step with every setter. It would have to be left out of, or added to, equals, hashCode and toString. And it would count toward serialization even with the explicit serialVersionUID. Computing from the current counts means the rates can never be stale after a setter call. equals, hashCode and toString keep reading exactly the nineteen fields they read today. Two records remain equal or unequal for the same reasons as before, and no hash changes.

The class header comment claims the class has the same fields, accessors and value semantics as the four-hour class. The fields and value semantics still match, but the record now offers something beyond plain accessors. I extend the header to say that derived rates are computed on demand, are not bean properties, and take no part in serialization, equality or hashing. That keeps the header true and warns whoever keeps the sibling class aligned.

I considered a single method that takes the name of a count and returns its rate, or an enum-keyed lookup. Both would move the choice of field into a string or an extra type the program does not have. They would also lose compile-time checking that the caller asked for a real count. Separate named methods read naturally at the call site and sit next to the field they describe. They also follow the one-method-per-field layout the class already uses for its accessors.

Edge cases to pin down in a test: a positive total with a normal part gives the plain quotient, for example 45 over 50 giving 0.9 and 1 over 3 giving the double nearest one third. A zero total gives null for every rate. A negative total gives null. A null total gives null even when the part is set. A null part gives null even when the total is set. A part larger than the total gives a value above 1.0, unclamped. Each public method must read its own field and not a neighbour's, which is worth one assertion per method with distinct counts.

A further test should confirm that the rates do not disturb value semantics. Two records with identical fields are still equal and hash alike, and toString still lists only the existing fields. A round trip through the class's JSON or XML binding should produce the same document as before, with no yield or rate entries in it.

@@ -4,7 +4,9 @@
  * class. Timestamps are stored as ClientApiDateTime wrappers and crossed into java.util.Date only
  * at the getters and setters. Setters return this for chaining, and equals, hashCode and toString
  * read all fields directly in one fixed order, which must stay aligned across the three when
- * fields change.
+ * fields change. Derived rates such as the first-pass yield are computed on demand from the
+ * counts relative to quantityTotal; their names carry no get prefix, so they are not bean
+ * properties and take no part in serialization, equals, hashCode or toString.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -166,6 +168,14 @@
     return this;
   }
 
+  /**
+   * Share of erroneous units in the month, quantityErroneous divided by quantityTotal. Returns
+   * null when either count is unset or the total is not positive.
+   */
+  public Double erroneousRate() {
+    return rateOfTotal(quantityErroneous);
+  }
+
   public Integer getQuantityFail() {
     return quantityFail;
   }
@@ -175,6 +185,14 @@
     return this;
   }
 
+  /**
+   * Share of failed units in the month, quantityFail divided by quantityTotal. Returns null when
+   * either count is unset or the total is not positive.
+   */
+  public Double failRate() {
+    return rateOfTotal(quantityFail);
+  }
+
   public Integer getQuantityFailure() {
     return quantityFailure;
   }
@@ -184,6 +202,14 @@
     return this;
   }
 
+  /**
+   * Share of units with a failure in the month, quantityFailure divided by quantityTotal. Returns
+   * null when either count is unset or the total is not positive.
+   */
+  public Double failureRate() {
+    return rateOfTotal(quantityFailure);
+  }
+
   public Integer getQuantityFailureSolderingPoint() {
     return quantityFailureSolderingPoint;
   }
@@ -202,6 +228,14 @@
     return this;
   }
 
+  /**
+   * First-pass yield of the month, quantityFirstPass divided by quantityTotal; 45 first-pass units
+   * out of 50 give 0.9. Returns null when either count is unset or the total is not positive.
+   */
+  public Double firstPassYield() {
+    return rateOfTotal(quantityFirstPass);
+  }
+
   public Integer getQuantityInProcess() {
     return quantityInProcess;
   }
@@ -227,6 +261,14 @@
     return this;
   }
 
+  /**
+   * Share of passed units in the month, quantityPass divided by quantityTotal. Returns null when
+   * either count is unset or the total is not positive.
+   */
+  public Double passRate() {
+    return rateOfTotal(quantityPass);
+  }
+
   public Integer getQuantityPseudoErroneous() {
     return quantityPseudoErroneous;
   }
@@ -252,6 +294,27 @@
   public QmProductStateMonth setQuantityScrap(Integer aQuantityScrap) {
     quantityScrap = aQuantityScrap;
     return this;
+  }
+
+  /**
+   * Share of scrapped units in the month, quantityScrap divided by quantityTotal. Returns null
+   * when either count is unset or the total is not positive.
+   */
+  public Double scrapRate() {
+    return rateOfTotal(quantityScrap);
+  }
+
+  /**
+   * Divides aPart by quantityTotal in floating point, so no integer truncation occurs. Returns
+   * null when aPart or quantityTotal is unset, or when quantityTotal is not positive, since a rate
+   * over an empty or invalid total has no meaning. The result is not clamped: inconsistent counts
+   * where aPart exceeds quantityTotal yield a value above 1.0, which keeps such data visible.
+   */
+  private Double rateOfTotal(Integer aPart) {
+    if (aPart == null || quantityTotal == null || quantityTotal <= 0) {
+      return null;
+    }
+    return aPart.doubleValue() / quantityTotal.doubleValue();
   }
 
   public Integer getQuantityTotal() {
